NGOGetRoutesList always returns every route of the cabinet in one response. A client cannot narrow the list to names that begin with some text, and cannot page through a long list. It has to take everything and trim it itself. The procedure it calls takes only the cabinet id and host name, so this has to be handled while the cursor rows are read. Add optional RouteNamePrefix (case-insensitive), NoOfRecordsToFetch and StartFrom inputs. When any of them is used, report counts for what was matched and returned, plus a MoreRecords flag. Requests that use none of them must get exactly today's output.

Today execute prepares "Select PRTGetRoutesList(?,?)" with the user database id and the host name, and gets back a cursor name. It runs "Fetch All In" on that cursor and walks the rows. From the first row it takes the status in column 1, and for a non-negative status it writes Status and the procedure's own NoOfRecordsFetched and TotalNoOfRecords from columns 2 and 3. It then writes a Routes element holding one RouteName per row from column 4. There is no way to ask for fewer routes. Every call returns the whole list.

The procedure's signature is fixed at two arguments, and I do not want to touch what the database side expects. So any narrowing has to happen in this class, over the rows that are already being fetched. That is cheap here because the loop already visits every row. The change is to decide per row whether to write it, instead of writing it unconditionally.

The inputs are three optional tags. RouteNamePrefix keeps only routes whose name starts with the given text, ignoring case. StartFrom is a 1-based position among the matching routes. NoOfRecordsToFetch is the largest number of routes to return, where 0 or absent means no limit. I read them with parser.getValueOf, which the class already uses for UserDBId. It probably returns an empty string or null for a tag that is not there, so a small helper treats both, and blank text, as "absent". A second helper parses a count against a minimum and throws NumberFormatException when the value is too small. The existing catch then turns it into -1012, exactly like a malformed UserDBId. A negative NoOfRecordsToFetch or a StartFrom of 0 is therefore reported the same way as "abc". I parse these right after the statement parameters are set and before execute, so bad input never runs the procedure. The finally block still rolls back and closes prestmt.

I also considered paging by "last route name seen" instead of a position. The cursor order is whatever the procedure returns, and nothing here says it is sorted, so "after this name" has no reliable meaning. A position among the filtered rows works whatever the order is, provided the procedure returns a stable order between calls. That is probably true, but it still has to be checked.

The awkward part is the output order. Status and the two counts are written before the Routes element, but when filtering or paging is in force the true counts are known only after the loop. I therefore collect the RouteName elements into a separate StringBuffer while looping. After the loop I write Status, the counts, the opening Routes tag, the collected names and the closing tag. The element order seen by clients stays Status, NoOfRecordsFetched, TotalNoOfRecords, Routes.

That reordering creates a trap. After the loop, next() has returned false and the result set is past the last row, so reading columns 2 and 3 there would fail. I read and trim both columns on the first row, before the loop starts, into two local strings. When no option is given, those strings are written exactly as before. A NULL in column 2 or 3 still makes trim() throw and gives -1001. It now throws slightly earlier, before Status is appended, but the partial output is discarded on any exception, so the caller sees no difference.

When any option is given, NoOfRecordsFetched becomes the number of RouteName elements actually written, and TotalNoOfRecords becomes the number of routes that matched the prefix. A new MoreRecords element is "Y" when at least one matching route past StartFrom was left out because of the limit, and "N" otherwise. The flag tells a paging client whether to ask for the next page without doing arithmetic on the counts. It appears only when options are in use, so plain requests keep the same set of elements.

The "options in use" flag is computed once. It is true if a prefix is present, the limit is non-zero, or the skip count (StartFrom minus one) is non-zero. An explicit NoOfRecordsToFetch of 0 or StartFrom of 1 therefore counts as not asking for anything, and such a request gets the plain output. That is consistent, because those values mean "all" and "from the start".

The -50188 path reports an empty list as Status 0 with zero counts and commits. For consistency, when options are in use it also writes MoreRecords "N". Nothing else about it changes. The other negative statuses still write Status and Error and roll back. A call with an empty input therefore still produces "<Status>-50146</Status><Error>", as the existing handler test expects. The commit and rollback decision after closeOutputFile is untouched.

The per-row logic works like this. A route that fails the prefix is skipped without being counted. A matching route increments matchedRoutes. If matchedRoutes is still within the skip count, the route is counted but not written. Otherwise it is written when there is room under the limit, and when there is no room it sets moreRoutes. The prefix is upper-cased once at parse time, and each name is upper-cased only when a prefix exists, so plain requests do no extra work.

Take cursor rows A1, B1, A2 and A3 with procedure counts 4 and 4. With no options, the output is unchanged from today: Status 0, NoOfRecordsFetched 4, TotalNoOfRecords 4, and all four RouteName elements. With RouteNamePrefix "a" and NoOfRecordsToFetch 2, it is Status 0, NoOfRecordsFetched 2, TotalNoOfRecords 3, MoreRecords Y, and routes A1 and A2. Adding StartFrom 3 to that request gives NoOfRecordsFetched 1, TotalNoOfRecords 3, MoreRecords N and only A3. A StartFrom of 10 gives zero routes, TotalNoOfRecords 3 and MoreRecords N rather than an error.

A NULL route name still makes trim() throw and is reported as -1001. That happens even if the row would have been filtered out, because trim() runs before the prefix test. I keep it that way deliberately so the rule does not depend on the options. The comment above it stays true. I also rewrite the comment that said all three leading values come from the first row only, because the counts now come from there only in the plain case.

Tests should pin down several things. The no-option output must match today's byte for byte. The prefix must match case-insensitively. Paging counts and MoreRecords must come out as in the examples above. StartFrom 0, a negative NoOfRecordsToFetch and non-numeric values must give -1012. The -50188 and -50146 paths must behave as before, the first with MoreRecords N when options are present.

@@ -16,6 +16,11 @@
 //This class is a child class of the "NGOServerInterface" class which is a part
 //of the "com.garlevel.omni.jts.txn" package. By extending this class we need to
 //override the execute() method
+//
+//Optional inputs RouteNamePrefix (case-insensitive), StartFrom (1-based, among the
+//matching routes) and NoOfRecordsToFetch (0 means no limit) narrow the returned list.
+//When any of them is in force the counts describe the narrowed list and MoreRecords
+//tells whether matching routes were left out because of NoOfRecordsToFetch.
 
 public class NGOGetRoutesList extends NGOServerInterface {
 
@@ -28,6 +33,10 @@
   
   int 				userDBId			=0,jtsException		 =0;
   String 			errorMessage		=new String();
+  // Optional list controls read from the input XML
+  String			nameFilter			=null;
+  int				maxRoutes			=0,skipRoutes			=0;
+  boolean			listOptionsGiven	=false;
   
   
   //try block start 
@@ -41,6 +50,15 @@
    userDBId		= Integer.parseInt(parser.getValueOf("UserDBId")); 
    prestmt.setInt(1,userDBId);
    prestmt.setString(2,DatabaseTransactionServer.hostName);
+   // Optional RouteNamePrefix, NoOfRecordsToFetch and StartFrom are applied to the cursor rows
+   // below, because the procedure takes no filter or paging arguments. A value that is not a
+   // number, a negative NoOfRecordsToFetch or a StartFrom below 1 is reported as -1012.
+   nameFilter		= optionalValue(parser, "RouteNamePrefix");
+   if(nameFilter != null)
+	nameFilter	= nameFilter.toUpperCase();
+   maxRoutes		= parseCount(optionalValue(parser, "NoOfRecordsToFetch"), 0, 0);
+   skipRoutes		= parseCount(optionalValue(parser, "StartFrom"), 1, 1) - 1;
+   listOptionsGiven	= nameFilter != null || maxRoutes != 0 || skipRoutes != 0;
    
    prestmt.execute();
    resultSet = null;
@@ -75,6 +93,8 @@
 		 outputXML.append(gen.writeValueOf("Status", "0"));
 		 outputXML.append(gen.writeValueOf("NoOfRecordsFetched","0"));
 		 outputXML.append(gen.writeValueOf("TotalNoOfRecords","0"));  
+		 if(listOptionsGiven)
+		  outputXML.append(gen.writeValueOf("MoreRecords","N"));
 		}  
 		else 
 		{ 
@@ -82,21 +102,53 @@
 		 outputXML.append(gen.writeValueOf("Error",JTSDBError.getMessage(status)));
 		}
 	   }
-	   // Status, NoOfRecordsFetched and TotalNoOfRecords are taken from the first row only.
+	   // Status is taken from the first row. The procedure's counts in columns 2 and 3 are also read
+	   // from the first row, and are reported as they are unless a prefix or paging is requested.
 	   if(status >=0)
 	   {
-		outputXML.append(gen.writeValueOf("Status", String.valueOf(status)));
-		outputXML.append(gen.writeValueOf("NoOfRecordsFetched",resultSet.getString(2).trim()));
-		outputXML.append(gen.writeValueOf("TotalNoOfRecords",resultSet.getString(3).trim()));
-		outputXML.append("<Routes>\n");  
+		String fetchedCount		= resultSet.getString(2).trim();
+		String totalCount		= resultSet.getString(3).trim();
+		StringBuffer routesXML	= new StringBuffer(500);
+		int matchedRoutes		= 0, writtenRoutes = 0;
+		boolean moreRoutes		= false;
 		// hasMoreRows is true while the cursor is on a row. The first row is already current from
 		// the next() above, and the loop ends when next() returns false.
 		while(hasMoreRows) 
 		{
 		 // A NULL route name makes trim() throw, which is reported as -1001.
-		 outputXML.append(gen.writeValueOf("RouteName", resultSet.getString(4).trim()));
+		 String routeName = resultSet.getString(4).trim();
+		 // Routes are numbered among those matching the prefix, so StartFrom and
+		 // NoOfRecordsToFetch page through the filtered list.
+		 if(nameFilter == null || routeName.toUpperCase().startsWith(nameFilter))
+		 {
+		  matchedRoutes++;
+		  if(matchedRoutes > skipRoutes)
+		  {
+		   if(maxRoutes == 0 || writtenRoutes < maxRoutes)
+		   {
+			routesXML.append(gen.writeValueOf("RouteName", routeName));
+			writtenRoutes++;
+		   }
+		   else
+			moreRoutes = true;
+		  }
+		 }
 		 hasMoreRows			 =	resultSet.next();
 		}
+		outputXML.append(gen.writeValueOf("Status", String.valueOf(status)));
+		if(listOptionsGiven)
+		{
+		 outputXML.append(gen.writeValueOf("NoOfRecordsFetched",String.valueOf(writtenRoutes)));
+		 outputXML.append(gen.writeValueOf("TotalNoOfRecords",String.valueOf(matchedRoutes)));
+		 outputXML.append(gen.writeValueOf("MoreRecords",moreRoutes ? "Y" : "N"));
+		}
+		else
+		{
+		 outputXML.append(gen.writeValueOf("NoOfRecordsFetched",fetchedCount));
+		 outputXML.append(gen.writeValueOf("TotalNoOfRecords",totalCount));
+		}
+		outputXML.append("<Routes>\n");
+		outputXML.append(routesXML.toString());
 		outputXML.append("</Routes>\n");
 	   }
 	  }
@@ -173,4 +225,26 @@
   }
   //finally block end
  }//execute end
+
+ // Returns the trimmed value of an optional tag, or null when it is absent or blank.
+ private static String optionalValue(XMLParser parser, String tag)
+ {
+  String value = parser.getValueOf(tag);
+  if(value == null)
+   return null;
+  value = value.trim();
+  return value.length() == 0 ? null : value;
+ }
+
+ // Parses an optional count, returning defaultValue when the tag is absent. Values below minimum
+ // raise NumberFormatException so that they are reported as -1012 like a malformed number.
+ private static int parseCount(String value, int defaultValue, int minimum)
+ {
+  if(value == null)
+   return defaultValue;
+  int count = Integer.parseInt(value);
+  if(count < minimum)
+   throw new NumberFormatException("Value " + value + " is below " + minimum);
+  return count;
+ }
 }// class end
